The weekday label on each forecast row depends entirely on the weekday text the forecast service sends. If that text is in another language, in an unexpected form or empty, the row shows it raw or shows nothing. If it is missing, binding the row fails. Every row also carries a year-month-day date that already fixes the weekday. When the weekday text cannot be recognised, the row should show the weekday for its date, in the app's language, and fall back to the raw text only when the date cannot be read either. Recognised text should keep winning as it does today.

Today the weekday shown in a row comes from formatWeekday, which receives only day.getWeek(). It checks the text against the English abbreviations "Mon" through "Sun" with contains. On a match it takes the weather_weekly entry at the same index. If nothing matches, it returns the text unchanged. That is the whole of the weekday logic, so the label depends on the service spelling the weekday in English.

That leaves three weak cases. If the text is in another language, such as a Chinese weekday name, nothing matches and the row shows the service's wording instead of the app's resource string. If the text is empty, the row shows an empty weekday. If getWeek() returns null, week.contains throws a NullPointerException inside bindData, and the whole row fails to bind. That includes the first row, which the daily forecast list builds with bindData before it overrides the label with setWeek.

The same row carries a date, and formatDate already splits it on dashes into year, month and day. A calendar date determines its weekday without any help from the service. So the missing piece is small and local: when the weekday text gives no answer, compute the weekday from the date and show the matching weather_weekly entry. The result is then in the app's language no matter how the service phrases the weekday.

I want to keep the current behaviour wherever the text is recognised. A matched abbreviation still selects its weather_weekly entry. The loop still does not stop at the first match, so the later abbreviation still wins. The date is consulted only when showDayOfWeek is still null after the loop. Only if the date cannot be read either does the method return the week text unchanged, as it does now. The one way the returned value changes is that unmatched text is now replaced by the weekday of the date whenever the date is valid.

One alternative is to always derive the weekday from the date and ignore getWeek(). I reject it because it would change the label for every row where the text matches today. If the service and the calendar ever disagree, the service's own field is the one callers have been relying on. Another alternative is to extend the abbreviation table with localized names. That cannot cover every language or spelling the service might use, while the date needs no table at all.

I also do not want to reuse formatDate for the parsing. It returns a display string, not numbers. It deliberately keeps a month of 0 as raw digits, and a month that is too large only fails by way of an array index. Changing it to serve both purposes would risk changing the date text shown today. Instead I write a separate helper that splits the same year-month-day form and parses the three parts as integers. It builds a GregorianCalendar with setLenient(false), clear() and set(year, month - 1, day), then reads Calendar.DAY_OF_WEEK. Because the calendar is not lenient, impossible dates such as month 0, month 13 or 30 February make get throw. The helper catches that along with number format errors and returns -1. A null date or fewer than three parts also gives -1 before any parsing. formatDate itself is left alone.

Calendar numbers Sunday as 1 and Saturday as 7, while weather_weekly follows the abbreviation order in formatWeekday, Monday first. The mapping therefore has to shift Sunday to the end: MONDAY to 0, TUESDAY to 1 and so on, SUNDAY to 6. I write it as an explicit switch over the Calendar constants rather than arithmetic on the raw value. That makes the order easy to check against the weeks array, and any unexpected value falls to -1. formatWeekday then uses the index only when it lies within weekly.length, so a shorter resource array cannot throw either.

Timezone does not enter into this. The calendar is cleared and set purely from fields, and the day of week follows from year, month and day alone. A date carrying extra text after the day, for instance a time suffix, fails parseInt and gives -1. For such input the old behaviour, returning the week text, still applies. I accept that rather than guessing at formats the service may or may not send.

In bindData only the weekday line changes: it now passes day.getDate() alongside day.getWeek(). formatWeekday gains the date as a second parameter. It is private, so nothing outside the class depends on its signature. The loop is wrapped in a null check on week, which removes the NullPointerException as a consequence of the fallback rather than as a separate guard. If week is null and the date is unreadable, the method returns null. TextView.setText treats that as empty text. The class comment and the formatWeekday comment both describe the old rule that unmatched text is returned unchanged, so both need to say that the date now decides first. The new imports are Calendar and GregorianCalendar, next to the existing Locale import.

Callers keep working as they do. The daily forecast list constructs the item view, calls bindData(day, unitC) and, for the first row, calls setWeek with the "today" label afterwards. Since setWeek still writes directly to tvWeek after bindData, the override is untouched. The temperature formatting, the phrase, the icon and the date text are not involved.

Take a row with week "Monday" and date "2024-03-04". Today "Monday" contains "Mon", so the label is weekly[0], and that stays the same because the match wins before the date is looked at. Now take week "" with date "2024-03-07". Today no abbreviation matches and the label is the empty string. With the fallback, 7 March 2024 parses as a Thursday, which maps to index 3, and the label becomes weekly[3]. A localized text such as a Chinese Thursday name with the same date would be shown raw today and becomes the same weekly[3].

For a date that does not exist, such as "2024-02-30", the non-lenient calendar rejects it and the helper returns -1. If the week text was unmatched, it is then returned exactly as today. With a null week and date "2024-03-10", today bindData throws. With the fallback, 10 March 2024 is a Sunday, Calendar gives SUNDAY, the index is 6, and the label is weekly[6].

A test should pin down several things. Matched text always wins over the date, even when they disagree: "Mon" with a Thursday date still gives weekly[0]. The mapping must put Sunday at 6 and Monday at 0, with the rest in order. Empty, null and unrecognised weekday text with a valid date must yield the date's weekday. Impossible dates, too few parts and non-numeric parts must fall back to the raw text, or to null when the text was null. Finally, formatDate's output for the same inputs must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays one forecast day: weekday, date, weather phrase, icon and a low/high temperature pair.
  * bindData fills all of these from a DaysForecast.Day and formats the weekday and date through
- * string arrays in resources. Callers may then override the weekday with setWeek, as the daily
+ * string arrays in resources. When the forecast's weekday text is missing or not recognised, the
+ * weekday is worked out from the date instead. Callers may then override the weekday with
+ * setWeek, as the daily
  * forecast list does for its first row, and recolor the texts with setTextColor.
  */
 package com.ralsalia.weather.view.weatherDetailView;
@@ -23,6 +25,8 @@
 import com.ralsalia.weather.util.CommonUtils;
 import com.ralsalia.weather.util.IconBackgroundUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DetailForcastDayItemView extends FrameLayout {
@@ -69,7 +73,7 @@
     public void bindData(DaysForecast.Day day, boolean unitC) {
         String icon = day.getIcon();
         //星期
-        tvWeek.setText(formatWeekday(day.getWeek()));
+        tvWeek.setText(formatWeekday(day.getWeek(), day.getDate()));
         //?月?日
         tvDate.setText(formatDate(day.getDate()));
         //天气类型
@@ -142,16 +146,26 @@
     /**
      * Matches the text against English three-letter weekday abbreviations and returns the
      * weather_weekly entry at the same index. The loop does not stop at a match, so if several
-     * abbreviations appear the later one wins. Text that matches none is returned unchanged.
-     */
-    private String formatWeekday(String week) {
+     * abbreviations appear the later one wins. When the text is null or matches none, the weekday
+     * is computed from the year-month-day date and its weather_weekly entry is returned. Only
+     * when the date cannot be read either is the text returned unchanged.
+     */
+    private String formatWeekday(String week, String date) {
         String[] weeks = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
         String showDayOfWeek = null;
         String[] weekly = getResources().getStringArray(R.array.weather_weekly);
-        int i = 0;
-        for (; i < weeks.length; i++) {
-            if (week.contains(weeks[i])) {
-                showDayOfWeek = weekly[i];
+        if (week != null) {
+            int i = 0;
+            for (; i < weeks.length; i++) {
+                if (week.contains(weeks[i])) {
+                    showDayOfWeek = weekly[i];
+                }
+            }
+        }
+        if (showDayOfWeek == null) {
+            int index = weekdayIndexFromDate(date);
+            if (index >= 0 && index < weekly.length) {
+                showDayOfWeek = weekly[index];
             }
         }
         return showDayOfWeek != null ? showDayOfWeek : week;
@@ -173,4 +187,57 @@
     public void setWeek(String weekDay) {
         tvWeek.setText(weekDay);
     }
+
+    /**
+     * Reads a year-month-day string split on dashes, as formatDate does, and returns its weekday
+     * as an index into weather_weekly, where 0 is Monday and 6 is Sunday. Dates that do not exist
+     * in the calendar, such as a month of 0 or 13 or a 30 February, give -1, as do a null date,
+     * too few parts and parts that are not numbers.
+     */
+    private int weekdayIndexFromDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length < 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return toWeeklyIndex(calendar.get(Calendar.DAY_OF_WEEK));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Calendar counts Sunday as 1 and Saturday as 7, while weather_weekly starts at Monday like
+     * the abbreviations in formatWeekday.
+     */
+    private int toWeeklyIndex(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return 0;
+            case Calendar.TUESDAY:
+                return 1;
+            case Calendar.WEDNESDAY:
+                return 2;
+            case Calendar.THURSDAY:
+                return 3;
+            case Calendar.FRIDAY:
+                return 4;
+            case Calendar.SATURDAY:
+                return 5;
+            case Calendar.SUNDAY:
+                return 6;
+            default:
+                return -1;
+        }
+    }
 }
